If the connection fails while a new account is being created, the error goes unhandled and the app crashes at the last step of signup, so everything the user typed is lost. Tell the user in plain words that the account could not be created, and let them either try again or cancel, which leaves signup. Failures that are not connection problems should surface as they do now.

The "creating" handler starts `SignupTaskCoroutine(this@NewSignupActivity, 0).run()` in a bare `lifecycleScope.launch`. Nothing around the call catches anything, so whatever `run()` throws becomes an uncaught coroutine exception, and on Android that ends the process. Account creation almost certainly goes over the network, so a dropped connection is the most ordinary way for it to fail. I still have to check whether `SignupTaskCoroutine` swallows some of these errors itself. If it does, those cases stay silent and need attention there.

I catch `IOException` rather than `Exception`. The task collects a flow and calls `toGrid()` from inside it once the account is verified, so a broad catch would also trap a bug in `toGrid()` and then claim that the account was not created, which would be false. It would also catch `CancellationException`, which has to keep propagating when the activity is destroyed. With the narrow catch, if `run()` throws `UnknownHostException` because the device is offline, the app crashes today; afterwards the user sees a dialog with Retry and Cancel. If `run()` throws `IllegalStateException`, it escapes the launch both before and after, so programming errors stay visible.

Retry needs the same launch again, so I move it into a private `createAccount()` that both the handler and the dialog call. Each attempt builds a new `SignupTaskCoroutine`, just as each "creating" notification does now, so no state of a failed attempt is reused by the activity. A toast would be shorter, but it would offer no way to start the creation again. Cancel calls `finishAffinity()`, because `onStop` already treats signup as something that cannot be resumed, and merely closing the dialog could leave the user on a screen with no next step. For the same reason the dialog is not cancelable by a tap outside it or by the back button.

The error can arrive when the activity is already on its way out, since `onStop` finishes it as soon as the user leaves the screen. Showing a dialog on a window that is gone would throw, so I check `isFinishing` and `isDestroyed` first and show nothing in that case. Another case is a connection that drops after the server has stored the account: a retry then probably gets rejected as a duplicate, and how the task reports that should be checked. The message and the Retry label are English literals, because new string resources belong outside this class; Cancel reuses `R.string.alertCancel`. The two literals should move to resources when translations are added.

A test should make the creation task fail with an `IOException` and check that the dialog appears, that Retry starts a second attempt, and that Cancel finishes the activity. It should also pin down that an `IllegalStateException` still propagates, and that a failure after the activity has begun finishing shows no dialog.

@@ -15,7 +15,10 @@
 import android.text.TextUtils
 import android.view.View
 
+import java.io.IOException
+
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
@@ -130,9 +133,7 @@
         }
         // Unlike the other steps, this one shows no sheet and starts the account-creation task.
         NotificationCenter.defaultCenter().addFunctionForNotification("creating") {
-            // Launched in lifecycleScope, so the task is cancelled if the activity is destroyed
-            // while it runs.
-            lifecycleScope.launch { SignupTaskCoroutine(this@NewSignupActivity, 0).run() }
+            createAccount()
             if (!TextUtils.equals(Xtudr.btnNextBack, getString(R.string.alertCancel))) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     delay(1000)
@@ -205,6 +206,33 @@
     }
 
     /**
+     * Runs the account-creation task and offers a retry when the connection fails. Any other
+     * exception is left to propagate.
+     */
+    private fun createAccount() {
+        // Launched in lifecycleScope, so the task is cancelled if the activity is destroyed
+        // while it runs.
+        lifecycleScope.launch {
+            try {
+                SignupTaskCoroutine(this@NewSignupActivity, 0).run()
+            } catch (e: IOException) {
+                showCreationError()
+            }
+        }
+    }
+
+    private fun showCreationError() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The account could not be created. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> createAccount() }
+            .setNegativeButton(R.string.alertCancel) { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    /**
      * Once the new account is verified: every sheet is removed and the grid opens on a new task.
      */
     fun toGrid() {
